The complaint detail model exposes delivery as separate nullable values: a name, a type name, an address and an action. Every reader must work out alone whether there is anything to show about delivery, and which text is the heading. Nor can a reader tell that the delivery address repeats the contact address, because the two carry different titles. The model should answer these questions itself, treating blank names as missing. All existing values must keep their present content, and existing construction calls must still work. The repeated-address answer may take part in equality and printing.

The model describes delivery through loose parts. `deliveryName`, `deliveryTypeName` and `deliveryDetailAction` are three nullable constructor properties, and `deliveryAddress` is a fourth value built from the response. Each is correct by itself, but nothing says whether they add up to a delivery section. A screen that wants to draw one has to test all four, and two screens can easily test them differently.

Blank text makes this worse. `deliveryName = response.deliveryName` copies the string as it arrives, so a name of "" or " " passes a null check and can become an empty heading. I don't know that the server sends blank names, but the type permits them and the present mapping does not separate them from real ones.

The second gap concerns the addresses. The contact address is built with `ReturnTexts.contactDetails` and the delivery address with `ReturnTexts.settledComplaintDelivery`. The title is part of the resulting `ContactAddressFormatted`, so two results made from the same street and city still differ in their titles. Comparing the finished objects is therefore the wrong way to ask whether goods go to the contact address. The response is the last point where both addresses are available without titles.

I want one nullable `delivery` property on `Complaint` that holds the name, type name, address and action together. Null means there is nothing to say about delivery, so a reader needs one check. The type is nested as `Complaint.Delivery`, which keeps its short name out of the package and makes its owner obvious.

I prefer an addition to replacing the flat properties. `Complaint` is taken as a parameter by the detail content, by a product mapper and by `ComplaintItems`, and those readers probably use some of the flat values directly. Moving the values would force all of them to change for no gain in behaviour. The flat properties therefore keep their names, their types and exactly what the response gave, blank strings included. Only the grouped view treats blank as missing.

`delivery` is an initialised property in the class body, not another constructor parameter. Its inputs are already constructor properties, so `copy(deliveryName = null)` runs the initialiser again and the group follows the new values. As a parameter it would be carried over by `copy` and could contradict the flat fields. Because it is derived, it also has no reason to appear in the generated equality.

The address comparison cannot be derived in the same way, since the untitled source addresses are gone after conversion. It becomes a trailing constructor property, `isDeliveredToContactAddress`, with a default of false. Calls that use the primary constructor without it still compile, and false is the cautious answer, because it leads a screen to show both addresses. Being a constructor property, it does join `equals`, `toString` and `copy`. A caller that replaces an address through `copy` has to set the flag too, and I want the class comment to say so.

`isSameAddress` compares recipient and place. Place is the street, city and zip code joined into one text, trimmed and compared without regard to case. The recipient is `fullName`, compared exactly. I include it because a parcel for another person at the same street is not a repeat, and hiding that address would hide the recipient. I leave out e-mail and phone, since they don't change where the goods go, and the delivery group still carries its own full address for anyone who needs them.

Take a response whose `deliveryName` is "", whose `deliveryTypeName` is "Courier", and whose two addresses both hold "Jan Test", "Long Street 1", "Brno" and "60200". Today the model gives "" and "Courier" as two strings, plus two titled addresses with no link between them. With the new lines those values are unchanged, and `delivery` is also present with a null `name`, a `title` of "Courier", a null `subtitle` and `isToContactAddress` true. If the delivery city is "BRNO", the answer stays true.

Now take a response with a null name, a type name of " ", no delivery address and no action. Today a null check on `deliveryTypeName` succeeds and a reader can open a section with nothing in it. With the new lines `typeName` inside the group becomes null, `hasContent` is false and `delivery` is null. When only the action is present the group does exist, because an action is still something to offer, although its `title` is null and the reader needs its own heading.

The heading rule belongs in the group as well. `title` is the name, or the type name when there is no name. `subtitle` is the type name only when a name already fills the heading and the two differ, so a name and type of "Branch" and "Branch" don't print the same word twice. Both are computed on access from the values the group holds, so they need no storage of their own.

Missing address data needs care. Two addresses with no street, city or zip code both give an empty place, and calling them equal would claim knowledge the response does not contain. The comparison requires a non-empty place and returns false when either address is null. Spacing inside a zip code is not normalised, so "602 00" and "60200" count as different. The cost of that is a repeated address on screen, which is milder than wrongly hiding one.

I leave `pickupInfo` outside the group. It sits beside the delivery values, but nothing in this mapping says that it describes the same journey, and guessing would put unrelated information under the delivery heading. It can join later if its meaning is confirmed. Moving the detail screen over to the grouped value is likewise separate work, since nothing there has to change for this to be correct.

Tests should fix both examples, the action-only case, and equal name and type. For addresses they should cover a different recipient at the same place, a difference in letter case, a missing address on either side, and two addresses without any place. One more check should confirm that `copy(deliveryName = null)` updates `delivery`, and another that the flat `deliveryName` still returns a blank string exactly as received.

@@ -4,7 +4,9 @@
  * counterparts through constructors or `toData`/`toAppAction` converters, and nullable response
  * fields stay null rather than getting defaults. The state description is split into plain text
  * and formats, and both addresses go through the companion helper, which attaches a localized
- * section title. No state is shared; all conversion happens once, at construction.
+ * section title. The delivery values are also gathered into one optional group, so a reader does
+ * not have to combine them itself. No state is shared; all conversion happens once, at
+ * construction.
  */
 package cz.pridador.base.lib.order.complaint.model.detail.data
 
@@ -36,6 +38,10 @@
 /**
  * Some fields take renamed sources: `name` comes from the warranty claim key, `type` from the
  * warranty claim type name, `products` from commodities and `documents` from attachments.
+ *
+ * The flat delivery fields hold what the response gave, blank texts included; [delivery] is the
+ * cleaned-up view of them. `isDeliveredToContactAddress` is decided from the response, so whoever
+ * replaces an address through `copy` has to set it as well.
  */
 public data class Complaint(
     val state: String,
@@ -60,10 +66,25 @@
     val deliveryTypeName: String?,
     val deliveryDetailAction: AppAction?,
     val pickupInfo: PickupInfo?,
+    val isDeliveredToContactAddress: Boolean = false,
 ) {
+    /**
+     * Everything known about the delivery, or null when there is nothing to show. It is derived
+     * from the flat fields, so a `copy` with other delivery values gets a matching group.
+     */
+    public val delivery: Delivery? = Delivery(
+        name = deliveryName?.takeIf { it.isNotBlank() },
+        typeName = deliveryTypeName?.takeIf { it.isNotBlank() },
+        address = deliveryAddress,
+        detailAction = deliveryDetailAction,
+        isToContactAddress = deliveryAddress != null && isDeliveredToContactAddress,
+    ).takeIf { it.hasContent }
+
     /**
      * Lists are mapped one element at a time, so an empty list stays empty, while a null
      * `acceptMethods` stays null instead of becoming an empty list.
+     *
+     * The two addresses are compared here, while they are still free of their section titles.
      */
     public constructor(response: ComplaintResponse) : this(
         state = response.state,
@@ -79,7 +100,8 @@
         contactAddress = response.contactAddress?.let { contactAddressFormatted(it, ReturnTexts.contactDetails) },
         deliveryAddress = response.deliveryAddress?.let {
             // Delivery uses the same helper as the contact address but gets the settled-complaint
-            // delivery title instead of the contact-details title.
+            // delivery title instead of the contact-details title. The results therefore differ
+            // even for one and the same address; see `isDeliveredToContactAddress` for that.
             contactAddressFormatted(it, ReturnTexts.settledComplaintDelivery)
         },
         type = response.warrantyClaimTypeName,
@@ -99,7 +121,32 @@
         deliveryTypeName = response.deliveryTypeName,
         deliveryDetailAction = response.deliveryDetailAction?.toAppAction(),
         pickupInfo = response.pickUpInfo?.let { PickupInfo(it) },
+        isDeliveredToContactAddress = isSameAddress(response.contactAddress, response.deliveryAddress),
     )
+
+    /**
+     * The delivery part of a complaint. Blank names are already turned into null, and at least one
+     * of the name, type name, address and action is present in the group a complaint exposes.
+     */
+    public data class Delivery(
+        val name: String?,
+        val typeName: String?,
+        val address: ContactAddressFormatted?,
+        val detailAction: AppAction?,
+        val isToContactAddress: Boolean,
+    ) {
+        /** The heading: the name, or the type name when there is no name. */
+        public val title: String?
+            get() = name ?: typeName
+
+        /** The type name, unless the heading already says the same. */
+        public val subtitle: String?
+            get() = if (name != null && typeName != name) typeName else null
+
+        // The address flag does not count, it only describes the address.
+        internal val hasContent: Boolean
+            get() = name != null || typeName != null || address != null || detailAction != null
+    }
 
     public companion object {
         // Public so other code can build a titled address from a complaint address. It only copies
@@ -130,5 +177,22 @@
                 title
             )
         }
+
+        // True when both addresses name the same recipient at the same place. E-mail and phone are
+        // ignored, they do not change where the goods go.
+        private fun isSameAddress(contact: ComplaintAddress?, delivery: ComplaintAddress?): Boolean {
+            if (contact == null || delivery == null) return false
+            val contactPlace = placeText(contact)
+            // Two addresses without any place say nothing about where the goods go.
+            return contactPlace.isNotEmpty() &&
+                contactPlace.equals(placeText(delivery), ignoreCase = true) &&
+                contact.fullName == delivery.fullName
+        }
+
+        // Joins the parts that locate the address; missing parts are left out.
+        private fun placeText(address: ComplaintAddress): String =
+            listOfNotNull(address.street, address.city, address.zipCode)
+                .joinToString(" ")
+                .trim()
     }
 }
